Refreshing the wallet transaction list through notifyDataSetChangeds blanks the screen when it is handed the same list the adapter was built with, because that list is emptied before it is read. Any other refresh silently overwrites the list the screen first passed in, and redraws every row even if only one transaction is new. Refreshing with any list, including the original one, should show exactly its entries, touch only the rows that differ and keep the reader's place. The adapter should neither alter a caller's list nor follow later changes to it until the next refresh.

The refresh method works on a list the adapter does not own. The constructor stores the reference it receives, and notifyDataSetChangeds calls clear on that object, then addAll with its argument, then asks for a full refresh. If the argument is the object stored at construction, clear has already emptied it by the time addAll reads it. The existing comment in the method says as much, so the trap is known but still open.

It is not a far-fetched case. TransactionHistoryFragment builds the adapter with transactinMain in one place and with filterData in another, and it calls notifyDataSetChangeds with transactinMain. If that call reaches an adapter built from transactinMain, the history goes blank and the fragment's own list is emptied with it. If the adapter was built from filterData instead, the rows come out right, but filterData now holds the full history, which its owner probably does not expect.

Take a transactinMain with three transactions, handed to the constructor and later to notifyDataSetChangeds. Today clear brings the shared list to size 0, addAll adds nothing, and no rows remain. With the new lines the adapter holds its own three-entry copy, takes a second copy of the argument, finds no difference and leaves the three rows alone. If the fragment appends a fourth transaction to transactinMain before the call, today still gives zero rows, while the new code compares three old entries with four new ones and reports a single insertion at position 3.

The smallest repair would be to copy the argument before clearing, or to return early when both references are equal. The early return is wrong for the appended case, since the list may have grown since it was last shown. Copying only the argument fixes the blank screen but still overwrites the constructor's list. Ownership is the actual cause, so the adapter takes a copy at construction and another at each refresh, and never writes to anything a caller holds.

Once the adapter has a private copy of what is on screen, it also has what it needs to compare old with new. While the list is shared that is impossible: a caller who appends in place changes the old state too, and both sides look identical. So the two halves of this work belong together, and the full refresh can give way to DiffUtil, which comes in the same recyclerview package the adapter already extends.

The comparison needs a notion of which entries are the same transaction. I only want to rest on the values the rows are made of, so I treat two entries as the same when add date, narration, factor and amount all match, and then use the balance to decide whether the row has to be drawn again. Those five cover everything the header comment says a row shows: narration, date, amount, the debit or credit label and the closing balance. Objects.equals keeps the comparison safe where the server leaves a value out.

Suppose A and B are on screen and the new list is C, A, B. Today all three rows are redrawn. With the new lines the result is one insertion at position 0, and A and B keep their views. If instead the new list is A and B with a different balance on B, the result is one changed row at position 1. Two transactions that agree in all five values cannot be told apart, but then their rows look the same as well, so it does not matter which one is matched to which.

Order matters inside the refresh. The difference has to be calculated while mData still holds the old entries, then mData has to point at the new ones, and only after that may the updates be dispatched, because the view asks the adapter for counts and rows that must agree with the notifications. I pass false for move detection. A transaction history normally keeps its relative order, so the extra pass would buy little. Should a caller hand in a reordered list, the entries that moved are reported as removed and inserted, and the final rows are still correct.

There are visible consequences. Rows now appear and disappear with the view's default item animation, where the full refresh gave none. A transaction inserted above the one being read also does not push the reader away from it, so someone at the very top may have to scroll up slightly to reach a new entry. I think that is right for a history, and a screen that wants to jump to the top can scroll there itself.

Owning a copy also means that a caller who alters its list and then calls the inherited notifyDataSetChanged directly no longer sees that alteration. The fragment has to be checked for such a call; notifyDataSetChangeds is the route that picks up new content. In the same way, the copies are shallow, so an entry object altered in place is the same object on both sides and counts as unchanged. The entries are response beans, so they are probably only read after parsing, but that too is worth confirming.

The comparison runs on the calling thread, as the full refresh does. Its cost grows with the list sizes and more steeply with the number of differences, which should be fine for the amount of history a phone screen loads. Moving it to the background would make the method asynchronous, and callers can currently rely on the item count being right as soon as it returns. I keep the public signatures of the constructor and the method as they are, and correct the header comment, which would otherwise still describe the shared list.

A test should pin down the ownership rules first: refreshing with the constructor's own list keeps its entries, the constructor's list is untouched after a refresh with another list, and an append followed by a refresh shows the extra row. With a registered data observer it should also check that a prepended transaction gives one insertion at 0, that a changed balance gives one change, that an identical list gives no notification, and that an empty list removes every row.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet transactions with narration, date, amount, a debit or credit label and the closing
- * balance, choosing icon, colour and sign from the factor field. The list passed in is kept by
- * reference, and notifyDataSetChangeds refills that same list in place before a full refresh.
+ * balance, choosing icon, colour and sign from the factor field. Lists passed in are copied and
+ * never altered; notifyDataSetChangeds compares the new entries with the shown ones and updates
+ * only the rows that differ.
  */
 package com.telsaNia.adapter;
 
@@ -13,16 +14,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telsaNia.R;
 import com.telsaNia.utils.Utitlity;
 import com.telsaNia.web_service.model.GetTransactionHistoryResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterTransactionHistory extends RecyclerView.Adapter<AdapterTransactionHistory.ViewHolder> {
 
+    // The adapter's own copy of the entries on screen, never a list that a caller holds.
     private List<GetTransactionHistoryResponseBean.DataBean> mData;
 
     private LayoutInflater mInflater;
@@ -30,7 +35,7 @@
 
     public AdapterTransactionHistory(Context context, List<GetTransactionHistoryResponseBean.DataBean> data) {
         mInflater = LayoutInflater.from(context);
-        this.mData = data;
+        this.mData = new ArrayList<>(data);
         this.context = context;
     }
 
@@ -105,13 +110,58 @@
         }
     }
 
-    // Replaces the current entries with the given list and refreshes the view
+    /**
+     * Shows the entries of the given list in place of the current ones and updates only the rows
+     * that differ. The list is copied, so it may be one that was passed in before.
+     */
     public void notifyDataSetChangeds(List<GetTransactionHistoryResponseBean.DataBean> mListNew){
-        // Clearing first empties the list that was passed to the constructor; if mListNew is that
-        // same list object, it is already empty when addAll runs and no rows remain.
-        mData.clear();
-        mData.addAll(mListNew);
-        notifyDataSetChanged();
+        List<GetTransactionHistoryResponseBean.DataBean> newData = new ArrayList<>(mListNew);
+        // Transactions normally keep their relative order, so looking for moved rows is left off.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TransactionDiff(mData, newData), false);
+        // The new entries must be in place before the view hears about the changes.
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the entries on screen with the ones about to replace them.
+     */
+    private static class TransactionDiff extends DiffUtil.Callback {
+        private final List<GetTransactionHistoryResponseBean.DataBean> oldData;
+        private final List<GetTransactionHistoryResponseBean.DataBean> newData;
+
+        TransactionDiff(List<GetTransactionHistoryResponseBean.DataBean> oldData,
+                        List<GetTransactionHistoryResponseBean.DataBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GetTransactionHistoryResponseBean.DataBean oldItem = oldData.get(oldPosition);
+            GetTransactionHistoryResponseBean.DataBean newItem = newData.get(newPosition);
+            return Objects.equals(oldItem.getAddDate(), newItem.getAddDate())
+                    && Objects.equals(oldItem.getNarration(), newItem.getNarration())
+                    && Objects.equals(oldItem.getFactor(), newItem.getFactor())
+                    && Objects.equals(oldItem.getAmount(), newItem.getAmount());
+        }
+
+        // Only asked for entries that areItemsTheSame matched, so the balance is all that is left.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).getBalance(),
+                    newData.get(newPosition).getBalance());
+        }
     }
 
 
